The city and area lookups in the city-selection presenter each carry their own copy of the same error callback. Both copies show the network message on a timeout, both have an empty branch for CustomException that does nothing, and both log the error. The two lookups should share one error path with the same behaviour, so they cannot drift apart and the empty branch no longer suggests missing handling.

Today `searchcitylog` and `lowercity` both subscribe with an anonymous `Subscriber`, and their `onError` bodies are the same text. Each one checks whether the throwable is a `SocketTimeoutException` or a `TimeoutException` while `mView` is non-null, and if so calls `mView.showError("网络异常!")`. Next comes `else if (e instanceof CustomException)` with an empty body. Last, each one calls `LogUtils.d("error>>>>>" + e)` unconditionally. The empty branch has no effect, but a reader is left wondering whether handling was meant to go there. Because the logic exists twice, a change to the timeout message or the logging has to be made in both places.

I am moving that shared body into one private method at the bottom of the class, and both `onError` overrides will call it. The method keeps the timeout condition exactly as it is, including the `mView != null` part, and then logs unconditionally. The empty `CustomException` branch goes away, because it changes nothing. I am leaving `getData` alone. Its `onError` differs on purpose: it turns a `CustomException` with code 1 into a `showString` call, and its else branch depends on the first condition having failed. Forcing it through the same helper would need a return value or a flag. That would complicate the shared path for one caller, and it would stretch this cleanup beyond what the two identical copies need. The `CustomException` import is still used by `getData`, so it stays.

I also considered a small named `Subscriber` subclass carrying the shared `onError`, with each call site overriding only `onNext`. It would remove more boilerplate, including the empty `onCompleted`, but it changes how all three requests are written. A plain helper is the smaller step and keeps each call site readable in the form it already has.

On behaviour, nothing observable changes. Take a `SocketTimeoutException` arriving at `lowercity` while a view is attached. The current code shows "网络异常!" and then logs "error>>>>>java.net.SocketTimeoutException…". The helper does the same two things in the same order. Now take a `CustomException` arriving at `searchcitylog`. Today the first condition fails, the empty branch matches, and only the log line runs. With the helper, the condition fails and only the log line runs. If the same timeout arrives with `mView` null, neither version touches the view, and both log. The helper reads `mView` at the moment `onError` runs, as the inline code does, and `onError` still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

A test should cover both public methods with a mocked `RetrofitHelper` that emits an error. A `TimeoutException` with a view attached should produce exactly one `showError("网络异常!")` and no `showContent` or `showArea`. A `CustomException` should produce no view calls at all. The same timeout with a detached view should produce no view calls. The Dagger factory still builds the presenter through the single-argument constructor, which this does not touch.

@@ -103,11 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if ((e instanceof SocketTimeoutException || e instanceof TimeoutException) && mView != null) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -136,11 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if ((e instanceof SocketTimeoutException || e instanceof TimeoutException) && mView != null) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -151,4 +143,16 @@
                     }
                 });
     }
+
+
+    /**
+     * Shared error handling for searchcitylog and lowercity: socket and Rx timeouts show the
+     * network error message when a view is attached, and every error is logged.
+     */
+    private void handleRequestError(Throwable e) {
+        if ((e instanceof SocketTimeoutException || e instanceof TimeoutException) && mView != null) {
+            mView.showError("网络异常!");
+        }
+        LogUtils.d("error>>>>>" + e);
+    }
 }
